When a page calls a module action that does exist but goes wrong, because the params are not a JSON object or because the method throws, the wrapper only prints the stack trace and returns false. That is the same answer it gives for an action the module does not have, so page code cannot tell the cases apart. Such calls should fail through the page's error callback, with HY_PARAM_ERR for bad params and HY_FAILED for a throwing method, plus a short msg, and count as handled. Unknown actions must still return false.

The return value of execute carries too many meanings at the moment. It is false when there is no factory or bridge, false when getMethodInvoker finds nothing for the action, and false again when the method was found but something threw on the way. The last case is different in kind: the module owns the action, the call was addressed correctly, and it failed while being served. The only trace of that is printStackTrace on the device, which a page author never gets to read.

The cause is the single try block around the invoke line. JSON.parseObject(params) is evaluated as an argument of methodInvoker.invoke, so a parse failure and a failure inside the module land in the same catch, which prints and falls through to the final return false. The plugin manager that called execute probably takes false to mean that no such method exists and tells the page so. That would send a page author looking for a missing module when the real fault is a badly built params string.

So I want two things: the two failures kept apart, and both answered explicitly through the WVCallBackContext that execute already receives. The callback has an error channel that takes a WVResult, which is the platform's own way for a plugin to report failure, and pages that pass an error handler already have a place to receive it. I use the result codes HY_PARAM_ERR and HY_FAILED because they follow the platform's naming and a page can branch on them without parsing text.

Once execute has answered through error it has to return true. If it returned false as well, the manager would probably add its own answer, and the page could get two replies to one call with contradictory reasons. True here means that the call has been dealt with, not that it succeeded, and the class comment should say so, since today it only speaks of false before a successful initialize and after onDestroy.

One alternative is to leave the single catch and inspect the exception type to guess which stage failed. I don't trust that: a module method can parse JSON itself and throw exactly the same kind of exception, and the page would then be told its params are wrong when they are fine. Parsing in a step of its own, before the invoke context is built, makes the distinction structural. It also means that nothing is set up for a call that cannot go ahead.

For the parse step I catch RuntimeException rather than one JSON exception class. Malformed text and a well-formed array such as [1,2] both fail to become a JSONObject, and the library may signal these with different unchecked types. Either way the page has sent something that is not a JSON object, so one code and one message fit. Null or empty params are another matter: parseObject gives null for them without throwing, and that null goes on to the method just as it does now, so actions that take no params are not affected.

Take the action getItem with the params string {"key": cut off after the colon. Under the present lines parseObject throws inside the try, the trace is printed and execute returns false, with nothing sent through the callback. Under the new lines the trace is still printed, the page's error callback receives HY_PARAM_ERR with the msg "params of getItem are not a JSON object", and execute returns true. The method is not invoked in either case.

Now take getItem with valid params and a method that throws IllegalStateException. Today that is again a printed trace and false. Afterwards the page gets HY_FAILED with the msg "getItem failed with java.lang.IllegalStateException", and execute returns true. The invoker probably calls the method by reflection, in which case what reaches the catch is an InvocationTargetException, and its name would be useless to a reader. I therefore step through such wrappers to the cause before taking the class name; if the invoker does not wrap, the loop simply does nothing.

I deliberately leave the exception's own message out of what the page receives. It is written for the module's developers and may hold internal detail, while the class name is enough to tell one kind of failure from another. The full trace keeps going where it goes today.

One case needs care: a method that answers through its invoke context and then throws. The page would get that answer and then an error. I can't detect this from the callback here, and returning false probably leads to a second answer already, so I accept it; whether the page side ignores a repeated reply for the same call still has to be checked. Errors thrown straight out of invoke, as opposed to exceptions, stay uncaught as they are now.

Outside this class nothing should need to change. WebRuntimePlugin registers the wrapper with WVPluginManager by class, under each module's name, and neither the class nor the signature of execute moves. A test should pin down five outcomes: an unknown action returns false and leaves the callback untouched; truncated JSON and an array each give HY_PARAM_ERR, return true and never reach the method; a throwing method gives HY_FAILED with the underlying exception's class name, wrapped or not; empty params still reach the method; and a normal call returns true with no error sent by the wrapper.

@@ -3,7 +3,9 @@
  * the module's bridge factory by the plugin name and creates one bridge instance. execute finds
  * the method invoker for the action, builds a WVJSInvokeContext around the callback and calls the
  * method with the parsed params, and onDestroy releases the bridge. execute returns false before a
- * successful initialize and after onDestroy.
+ * successful initialize, after onDestroy and for an action that the module does not have. Params
+ * that are not a JSON object and exceptions from the method are answered through the callback's
+ * error, and execute returns true for them, because the call has then been dealt with.
  */
 package com.taobao.windmill.rt.web.module.compat;
 
@@ -11,15 +13,18 @@
 import android.content.MutableContextWrapper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.windmill.module.base.JSBridge;
 import com.taobao.windmill.module.base.JSInvokeContext;
 import com.taobao.windmill.rt.module.WMLModuleManager;
 import com.taobao.windmill.rt.module.base.JSBridgeFactory;
 import com.taobao.windmill.rt.module.base.JSMethodInvoker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -28,6 +33,12 @@
  * </p>
  */
 public class WVPluginWrapper extends WVApiPlugin {
+    // Result codes that the page receives when the action exists but the call fails.
+    private static final String RET_PARAM_ERR = "HY_PARAM_ERR";
+    private static final String RET_FAILED = "HY_FAILED";
+    // Key of the short description that goes with the result code.
+    private static final String KEY_MSG = "msg";
+
     private JSBridgeFactory factory;
     private JSBridge bridgeInstance;
 
@@ -39,6 +50,16 @@
         // An action with no matching method returns false.
         JSMethodInvoker methodInvoker = factory.getMethodInvoker(action);
         if (methodInvoker != null) {
+            // Params are parsed apart from the call, so that bad params are not mistaken for a
+            // failure of the method. Null or empty params give null, which the method receives.
+            JSONObject paramObject;
+            try {
+                paramObject = JSON.parseObject(params);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                replyError(callback, RET_PARAM_ERR, "params of " + action + " are not a JSON object");
+                return true;
+            }
             JSInvokeContext<IWVWebView> jsInvokeContext = new WVJSInvokeContext(
                     this.mWebView instanceof IWVWebView ? (IWVWebView) this.mWebView : null, callback);
             Context context = callback.getWebview().getContext();
@@ -63,15 +84,38 @@
                 }
             });
             try {
-                // Params are parsed here, so bad JSON, like any exception from the method, is
-                // printed and ends in false.
-                methodInvoker.invoke(this.bridgeInstance, JSON.parseObject(params), jsInvokeContext, null);
-                return true;
+                methodInvoker.invoke(this.bridgeInstance, paramObject, jsInvokeContext, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The page gets only the kind of exception, its message stays in the printed trace.
+                replyError(callback, RET_FAILED, action + " failed with " + failureName(e));
             }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Answers the call through the error callback of the page. The caller must return true from
+     * execute afterwards, so that the call is not answered a second time as an unknown action.
+     */
+    private static void replyError(WVCallBackContext callback, String code, String msg) {
+        WVResult result = new WVResult();
+        result.setResult(code);
+        result.addData(KEY_MSG, msg);
+        callback.error(result);
+    }
+
+    /**
+     * Gives the class name of the exception that the method threw, without the wrapper that a
+     * reflective call puts around it.
+     */
+    private static String failureName(Exception e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getName();
     }
 
     @Override
